The floating 客服 button sits exactly where the init data's "floating_window" x and y put it and cannot be moved. If that spot covers part of the game's own interface, such as a menu or a joystick, the player has no way to get it out of the way. The player should be able to drag the button, and it should settle against the nearer left or right side of the screen. Where the player leaves it should still hold after the button is closed and shown again, for example on logout and login. A plain tap must still open customer service.

Today showFloat builds a round TextView sized from BALL_SIZE_DP and gives it a plain OnClickListener that calls openCustomerserviceCenter. It adds the view to the activity's android.R.id.content frame with top/start gravity. The left and top margins come straight from window.optInt("x", 0) and window.optInt("y", 0). Nothing ever changes those margins afterwards. The button stays where the server config placed it for as long as it is shown. The player cannot do anything about it covering game controls.

The user plugin probably closes the button on logout and shows it again on login, since both closeFloat and showFloat are called from there. Each call to showFloat reads the config again, so even a position kept in the view would be lost on every cycle. The position therefore has to live in the singleton, not in the TextView. closeFloat already nulls mFloatView.

I want the button to follow the finger, and I want a short touch that does not move to stay a tap. The usual way is a View.OnTouchListener that records the raw pointer position and the current margins on ACTION_DOWN. On ACTION_MOVE it computes the offset from those. It only treats the gesture as a drag once either axis has moved at least the platform touch slop, taken from ViewConfiguration.get(activity).getScaledTouchSlop(). If the touch ends without a drag, the listener calls v.performClick(). The existing OnClickListener stays as it is and still does the opening, and accessibility clicks keep working. I use raw coordinates, not getX/getY, because the view moves under the finger during the drag, so view-relative coordinates would jump.

To move the button I keep using FrameLayout.LayoutParams margins, because that is how it is positioned now. I do not switch to translationX/Y. Translation would leave the layout margins at the config values, so the remembered position would have to be stored in two forms. Margins also keep the gravity of top and start that the layout already sets up. Every move goes through one helper. The helper clamps left to the range 0 to parent width minus view width, clamps top the same way for height, then calls setLayoutParams. If the parent is smaller than the ball, Math.min gives a negative bound and Math.max(0, …) pulls it back to 0, so the ball never goes off the top-left corner.

On release after a drag, the button snaps to the nearer side. If its left margin is below half of the maximum left, it goes to 0. Otherwise it goes to the maximum. Top stays where the player left it. The final margins are then saved in mSavedX and mSavedY, and a flag mMoved is set. showFloat uses those saved values in place of the config's x and y whenever the flag is set. ACTION_CANCEL is handled the same way when a drag is in progress, so an interrupted gesture still leaves the ball at an edge and remembered. It never fires a click.

One edge case is closeFloat being called while a finger is down. The view would then have no parent when ACTION_UP arrives. The snap reads v.getParent(), so I guard it with a null check. The move helper skips clamping when there is no parent. It still stores the margins, which does no harm because the view is already detached. Another case is a saved position that no longer fits after a rotation. That position is only clamped on the next drag, just as today's config values are never clamped. I keep it that way and do not start clamping the initial placement, because doing so would change where the server config puts the button on first show.

Here is an example at density 3. The ball is 144 px and the content frame is 1080 px wide. Config x is 0 and y is 300. Today the ball is at (0, 300) forever, and after logout and login it is back at (0, 300). With the new lines, a drag of 500 px right and 100 px down moves the margins to (500, 400). On release the maximum left is 936 and half of that is 468. Since 500 is not below 468, the ball snaps to (936, 400). After closeFloat and showFloat it reappears at (936, 400), not at (0, 300). A touch that moves 3 px with a slop of 24 never becomes a drag, so ACTION_UP calls performClick and customer service opens exactly as it does today.

The surrounding pieces need small adjustments. I need imports for MotionEvent and ViewConfiguration. I add the three state fields. The listener goes in as a private inner class, not an anonymous one, because it carries five pieces of per-gesture state and the move helper. As an inner class it can write the singleton's saved position directly. The class comment says only that the config decides placement and that tapping opens the screen, so it has to mention dragging and snapping. The showFloat comment should say that a dragged position wins over the config. The closeFloat comment should say that removal keeps that position.

Callers see no change in signatures. getInstance, showFloat(Activity), closeFloat() and isShowing() keep their behaviour, so the login test's assertions that the ball shows after login and is gone after logout still hold. The log messages stay as they are. Nothing about the init data format changes. The "floating_window" show, x and y fields are read the same way, and x and y still apply until the player first drags.

A test should pin down several things. A down followed by an up with no motion fires the click. A move below the slop does not change the margins. A move past the slop changes the margins, and the release snaps left margin to 0 or to width minus ball width depending on which half it ended in. After closeFloat followed by showFloat, the margins equal the snapped position and not the config values. A test could also check that a cancel during a drag snaps the ball without opening customer service.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,8 +20,9 @@
 
 /**
  * The floating "客服" button over the game activity. The init data's "floating_window" object
- * (DWSDKConfig.Floating_window: show, x, y in pixels) says whether it shows and where; tapping it
- * opens the customer service screen.
+ * (DWSDKConfig.Floating_window: show, x, y in pixels) says whether it shows and where it first
+ * appears; tapping it opens the customer service screen. The player can drag it; on release it
+ * snaps to the nearer left or right side and that position is kept for later shows.
  */
 public class FloatBallPlugin {
 
@@ -30,6 +33,11 @@
     private static final int BALL_SIZE_DP = 48;
 
     private TextView mFloatView;
+
+    /** Whether the player has dragged the button; then mSavedX/mSavedY win over the config. */
+    private boolean mMoved;
+    private int mSavedX;
+    private int mSavedY;
 
     private FloatBallPlugin() {
     }
@@ -47,7 +55,7 @@
 
     /**
      * Adds the button to the activity's content view, once; nothing when the init data is missing
-     * or says show 0.
+     * or says show 0. It goes where the player last dragged it, else at the config's x and y.
      */
     public void showFloat(final Activity activity) {
         JSONObject window = DWSDKConfig.Floating_window;
@@ -71,10 +79,11 @@
                 DWPlatform.getInstance().openCustomerserviceCenter(activity);
             }
         });
+        ball.setOnTouchListener(new DragTouchListener(activity));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.leftMargin = window.optInt("x", 0);
-        params.topMargin = window.optInt("y", 0);
+        params.leftMargin = mMoved ? mSavedX : window.optInt("x", 0);
+        params.topMargin = mMoved ? mSavedY : window.optInt("y", 0);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         content.addView(ball, params);
         mFloatView = ball;
@@ -82,7 +91,7 @@
     }
 
     /**
-     * Removes the button when it is showing.
+     * Removes the button when it is showing. A dragged position is kept for the next showFloat.
      */
     public void closeFloat() {
         if (mFloatView != null && mFloatView.getParent() != null) {
@@ -95,4 +104,73 @@
     public boolean isShowing() {
         return mFloatView != null && mFloatView.getParent() != null;
     }
+
+    /**
+     * Moves the button with the finger once it travels past the touch slop, snaps it to the
+     * nearer side on release and remembers where it ended; a touch that does not move is a tap.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downLeft;
+        private int downTop;
+        private boolean dragging;
+
+        DragTouchListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downLeft = params.leftMargin;
+                    downTop = params.topMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveTo(v, params, downLeft + (int) dx, downTop + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        if (parent != null) {
+                            int maxLeft = parent.getWidth() - v.getWidth();
+                            moveTo(v, params, params.leftMargin < maxLeft / 2 ? 0 : maxLeft, params.topMargin);
+                        }
+                        mMoved = true;
+                        mSavedX = params.leftMargin;
+                        mSavedY = params.topMargin;
+                        dragging = false;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(View v, FrameLayout.LayoutParams params, int left, int top) {
+            View parent = (View) v.getParent();
+            if (parent != null) {
+                left = Math.max(0, Math.min(left, parent.getWidth() - v.getWidth()));
+                top = Math.max(0, Math.min(top, parent.getHeight() - v.getHeight()));
+            }
+            params.leftMargin = left;
+            params.topMargin = top;
+            v.setLayoutParams(params);
+        }
+    }
 }
